Shared video ids often arrive as numbers (Long or Integer), but the generic execute entry point only accepts a String. Any numeric id makes it fail with a ClassCastException before any request is sent. Numeric ids should fetch the same video as their decimal text, so callers need not convert them first.

Today `execute(Object)` checks for a replacement patch and then casts its argument straight to `String` before handing it to `fetchSharedVideo`. A caller holding the id as a `Long`, such as one parsed from a shared link, gets a ClassCastException out of `execute`. No `Single` is returned and the API is never called. The class header and the inline comment both describe this String-only behaviour. So the gap is in the entry point itself, not in the API call.

I want numeric ids to work through both the generic entry point and a direct typed call. So I add a `fetchSharedVideo(long)` overload that turns the id into its decimal text with `String.valueOf` and delegates to the existing `String` method. `execute` sends `Long` and `Integer` arguments to that overload. Sending the numeric path through `fetchSharedVideo(String)` has a benefit: the patch lookup keyed on `String.class` still runs and can still replace the body. It also means the overload needs no patch lookup of its own, and no new lookup key is introduced. I stop at `Long` and `Integer` and do not accept every `Number`. A `Double` such as 4.2 has no clear id text, and silently truncating it would request the wrong video.

Adding the overload does not disturb existing callers. `fetchSharedVideo(sharedVideoId)` with a String still resolves to the String method, and even a bare `null` picks the String overload because a primitive `long` cannot take it. Other argument types keep the old cast, so `execute(4.2)` still throws ClassCastException, and the inline comment must now say "neither a String nor a Long/Integer". The class header comment about the cast also becomes false and needs updating.

Examples: `execute("42")` behaves as before and requests "42". `execute(42L)` today throws ClassCastException. With the change it requests "42" and maps the response through `VideoMapper.INSTANCE` just as the String call does. `execute(7)` requests "7". A test should pin down that `execute(42L)` and `execute("42")` pass the same string to `getSharedVideo`, and that a `Double` argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shared video by id from the videos API and turns the response into a
- * VideoPlayingModel. The generic execute entry point casts its argument to a String and hands it
- * to fetchSharedVideo. Each of the two methods first asks the crash reporter for a replacement
+ * VideoPlayingModel. The generic execute entry point accepts a String, or a Long or Integer id
+ * that is sent in its decimal form, and hands it to fetchSharedVideo. Each of the two methods
+ * that take an Object or a String first asks the crash reporter for a replacement
  * patch. When a patch exists and does not call through, its result is returned in place of the
  * method's own body.
  */
@@ -44,9 +45,20 @@
         if (patch != null && !patch.callSuper()) {
             return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{videoId}).toPatchJoinPoint());
         }
-        // An argument that is not a String fails here with ClassCastException before any request
-        // is made.
+        if (videoId instanceof Long || videoId instanceof Integer) {
+            return fetchSharedVideo(((Number) videoId).longValue());
+        }
+        // An argument that is neither a String nor a Long/Integer fails here with
+        // ClassCastException before any request is made.
         return fetchSharedVideo((String) videoId);
+    }
+
+    /**
+     * Convenience for callers holding a numeric id. The id is sent in its decimal form, so 42L
+     * requests the same video as "42", and the String method's patch lookup still applies.
+     */
+    public Single<VideoPlayingModel> fetchSharedVideo(long videoId) {
+        return fetchSharedVideo(String.valueOf(videoId));
     }
 
     public Single<VideoPlayingModel> fetchSharedVideo(String videoId) {
